The saved-account login screen has no idea that a login is already running. Once the login button is tapped, nothing stops a second tap from starting another request. Nothing stops the user from opening the account picker and switching or deleting the account in use. "Other login" can open phone login while the first request is still pending. A success that arrives after the fragment has left its activity would crash on closing the host.

While a login is running, the screen should be locked and visibly dimmed. A failure should unlock it. A late success should still report its outcome without crashing.

Today the login button's click handler does two things. It sets LoginTypes.currentType to LoginTypes.accountRecordLogin and calls presenter.login(). The fragment keeps no record that a request is now in flight. The only protection against repeated taps is SafeClickListener. Judging by its name, it probably only drops clicks that come within a short debounce window. A login request that takes longer than that window can be started a second time by a second tap. Both requests then run against the same current record, and both may end in onLoginSuccess.

The other entry points are just as open. The account view still opens the history popup while a request runs. Inside the popup, onSelectAccount calls presenter.setCurrentRecord and onDeleteAccount calls presenter.deleteRecord. Either one changes or removes the very record the running login was started with. The "other login" button calls listener.onPhoneCodeLogin, so the host can swap in phone login while the history login is still pending. A success from the old request then finishes the activity underneath the phone screen.

onLoginSuccess ends with getActivity().finish(). If the fragment is no longer attached when the result comes back, that call throws. The login itself succeeded on the server by then. The listener notification or the user info refresh above it has already happened, so only closing the host is left to do.

I want one piece of state to describe all of this. I will add a loggingIn flag on the fragment, kept public like the other fields, so a test can read it the same way it already reads historyPopup. The flag becomes true when a login starts. It becomes false when the presenter reports a failure through showFailure. It stays true on success, because the activity is about to close and nothing should be tappable before it does. One helper applies the flag to the views. It disables loginButton, otherLoginButton and accountView, and dims the two buttons to a fixed alpha. The account view itself is only disabled, not dimmed, so the chosen account stays readable while taps on it are refused. I assume the layout probably leaves the buttons at the default alpha of 1, which is what unlocking restores.

Disabling the views already blocks touch clicks, because a disabled view does not deliver them. I still check the flag in code as well. A new startLogin method returns immediately when a login is running. showHistoryPopup also returns early. The "other login" handler checks the flag before calling the listener. These code paths can be reached without a touch; showHistoryPopup is public and final. The state should hold no matter how the call arrives.

startLogin also closes the popup if one exists. The popup is anchored over the layout and could be open when the login button is reached, so I dismiss it before the request goes out. Nothing in it can then select or delete the record in use. Calling historyPopup.dismiss() on a popup that is not showing is probably harmless, since showHistory already calls it on an empty history with only a null check. The order inside startLogin matters. The flag is set and the views are locked before presenter.login() is called. If the presenter reports a failure synchronously, finishLogin then finds the flag set and unlocks correctly instead of the lock being applied after the failure. The comment about LoginTypes.currentType moves along with that assignment into startLogin, so the click handler only calls startLogin().

showFailure is the one place where the presenter reports failures. It is not specific to the login request. The same callback probably also serves showFirstRecord and deleteRecord. I still unlock on every failure rather than trying to tell them apart, for two reasons. showFirstRecord runs from initData before any login can begin. deleteRecord can only be started from the popup, which is closed and locked while a login runs. So while loggingIn is true, a failure can only belong to the login.

The unlock runs before the toast and before the 401 branch. On a 401 the host replaces this fragment through listener.onUnauthorized, and the fragment should not be left flagged as busy when that happens. finishLogin returns early when no login is running, so failures outside a login do not touch the views.

At the end of initViews I apply the state once. On first creation this just enables the controls. If the view is rebuilt while the same fragment instance lives on, the fresh views take on whatever loggingIn currently says. The helper returns early when loginButton is still null, so a call before initViews cannot fail.

I considered saving loggingIn in the instance state, and I am deliberately not doing it. When the activity is recreated, the presenter is created again through createPresenter, and the old request's callback most likely no longer reaches the new fragment. Restoring a true flag would lock the screen with nothing left to unlock it. A fresh fragment therefore starts unlocked, which matches what the new presenter knows.

For onLoginSuccess I keep the existing branches exactly as they are. Type 1 still calls notifySuccess, type 2 still calls refreshUserInfoDelayed, and any other value does neither. Only the final close changes: I take getActivity() into a local and finish it only when it is not null. That local needs android.app.Activity to be imported. Both the platform fragment and the support fragment return an Activity or a subclass of it, so the assignment works either way.

Some things stay as they are. The popup's onAdd, onDeleteAccount and onSelectAccount callbacks are not touched, because the popup cannot be open while the lock is held. showHistory and showEmpty also keep sending the host to phone login on an empty history. Those paths run only after showFirstRecord or a delete, never during a login. newInstance, the Listener interface and the historyPopup field keep their shapes, so the host's use of newInstance and the test's access to historyPopup are unaffected. The class comment at the top gains a sentence describing the lock.

Two examples show the difference. First, the user taps login, the request is slow, and the user taps again once the debounce window has passed. Today presenter.login() runs twice. With the change, the second tap lands on a disabled button, and even a programmatic call to startLogin returns at once, so exactly one request goes out. Second, a login fails with code 401. Today the toast shows and listener.onUnauthorized is called. With the change, loggingIn first drops back to false, the buttons get their alpha of 1 back and are enabled, and then the same toast and the same onUnauthorized call follow. A failure with code 500 unlocks the screen, shows the toast and goes no further, so the user can simply retry.

A test should pin down the following. After a tap on the login button, loggingIn is true, the login and other-login buttons are disabled, and tapping the account view leaves historyPopup null. An open popup is dismissed when login starts. A failure reported through showFailure resets loggingIn and enables the buttons again. A second call to startLogin while loggingIn is true does not reach the presenter. Calling onLoginSuccess on a detached fragment no longer throws, and for operate type 1 it still notifies the login listeners.

@@ -4,10 +4,13 @@
  * callbacks showCurrentRecord, showHistory and showEmpty render the results. An empty history
  * sends the host to phone login. The account popup is built on the first tap and is filled from
  * the presenter's current history on every show. On success, login listeners are notified or user
- * info is refreshed, depending on the operate value, and the host activity then closes.
+ * info is refreshed, depending on the operate value, and the host activity then closes. While a
+ * login runs, the screen is locked: the login button ignores further taps, and the account picker
+ * and other login stay closed until the presenter reports a failure.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.account.history;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,18 @@
      */
     public AccountHistoryPopup historyPopup;
 
+    /**
+     * True from the moment a login starts until the presenter reports a failure. It stays set on
+     * success, since the activity is closing by then. It is not saved with the instance state: a
+     * recreated fragment gets a new presenter, and the old request would never clear it.
+     */
+    public boolean loggingIn;
+
+    /**
+     * Alpha of the buttons while they are locked by a running login.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     public HistoryLoginPresenter createPresenter() {
         return new HistoryLoginPresenter(this);
@@ -80,6 +95,10 @@
 
     @Override
     public void showFailure(int code, String msg) {
+        // Any failure ends a running login. The presenter reports all failures here, but while a
+        // login runs, the picker that could start another request is locked, so the failure is
+        // the login's own. The screen is unlocked before the host may replace it on 401.
+        finishLogin();
         showToast(msg);
         // Code 401 goes beyond the toast: the host replaces this fragment with phone login.
         if (code == 401) {
@@ -106,10 +125,7 @@
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Records in the shared LoginTypes.currentType that this login uses an account
-                // record, before the presenter starts it.
-                LoginTypes.currentType = LoginTypes.accountRecordLogin;
-                presenter.login();
+                startLogin();
             }
         });
 
@@ -123,12 +139,21 @@
         otherLoginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Leaving for phone login while a request runs would let its result close the
+                // activity behind the new screen.
+                if (loggingIn) {
+                    return;
+                }
                 if (listener != null) {
                     // Other login opens phone login with code input.
                     listener.onPhoneCodeLogin();
                 }
             }
         });
+
+        // Fresh views follow the current state, so a view rebuilt while this instance lives on
+        // keeps the lock it had.
+        updateLoginState();
     }
 
     @Override
@@ -193,6 +218,11 @@
     }
 
     public final void showHistoryPopup() {
+        // The record a running login uses must not change or disappear under it.
+        if (loggingIn) {
+            return;
+        }
+
         // Built lazily, so the layout has been measured by the time its width and height size the
         // popup.
         if (historyPopup == null) {
@@ -222,6 +252,61 @@
         historyPopup.show(historyLoginLayout, presenter.getHistory());
     }
 
+    /**
+     * Starts a login with the current record, unless one is already running. The screen is locked
+     * before the request goes out, so a failure reported at once still finds the lock to release.
+     */
+    public final void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+
+        // The picker closes, so nothing in it can select or delete the record while the request
+        // runs.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        updateLoginState();
+
+        // Records in the shared LoginTypes.currentType that this login uses an account record,
+        // before the presenter starts it.
+        LoginTypes.currentType = LoginTypes.accountRecordLogin;
+        presenter.login();
+    }
+
+    /**
+     * Releases the lock taken by startLogin. Does nothing when no login is running.
+     */
+    private void finishLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        updateLoginState();
+    }
+
+    /**
+     * Applies loggingIn to the views: the buttons are disabled and dimmed, and the account view
+     * refuses taps but stays readable.
+     */
+    private void updateLoginState() {
+        // Nothing to update before initViews has found the views.
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !loggingIn;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+
+        otherLoginButton.setEnabled(enabled);
+        otherLoginButton.setAlpha(alpha);
+
+        accountView.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,6 +321,12 @@
         } else if (operateType == 2) {
             UserCenter.getInstance().refreshUserInfoDelayed();
         }
-        getActivity().finish();
+        // The lock stays in place while the activity closes. A request that completes after the
+        // fragment has left its activity still reports its outcome above; only the close is
+        // skipped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
